Definitions here take every constructor argument from the scope and never read what the caller passes along with a request. That is awkward for platform objects that belong to one request. A worker run has its own WorkerParameters, and a screen may have its own Resources. Let a request for NoteInfoViewModel, DataIssuesViewModel or one of the three workers bring its own Application, Resources, or Context and WorkerParameters respectively, and prefer those to the scope's. Requests that bring nothing must behave as they do today, and all other arguments must still come from the scope.

Today invoke receives a ParametersHolder called params and does nothing with it. The header comment says so directly: no case reads it, and every constructor argument comes from the Scope by class, with a null qualifier and null parameters. For shared collaborators such as SyncStatusHolder or SearchIndexer that is right, because the scope is the one place that knows which instance to hand out. It fits less well for an object that the caller already holds and that only makes sense for the request being made.

The workers show this most clearly. Cases 16, 17 and 18 each ask the scope for a WorkerParameters, and the comment above case 16 admits that they only succeed in a scope able to supply one. WorkManager creates a WorkerParameters for each run, so it is not a natural thing to register. A caller that has the right object in hand should be able to pass it with the request and know that the worker is built around it.

I should be careful about how large the gap is. Koin's Scope may itself fall back to the parameters of the current request when it finds no registered definition for a type, and that is probably how WorkerParameters can reach these cases at all. The exact behaviour depends on the Koin version and still has to be checked. Even with that fallback, a registered Context, Application or Resources would probably be found first, so a supplied one would lose without any sign. Reading params in the definition makes the precedence explicit.

Five cases qualify. Case 9 builds NoteInfoViewModel from an Application, case 15 builds DataIssuesViewModel from a Resources, and cases 16 to 18 build workers from a Context and a WorkerParameters. These are platform objects that a caller can plausibly own. The remaining arguments of the same five cases are application services, and I keep those on the scope, so that nobody can slip in a second SyncStatusHolder by passing one along.

The lookup is the same every time, so I put it in one private function, suppliedOrScoped. It asks params.getOrNull for the type and falls back to scope.get with the same null qualifier and null parameters as before. Repeating that expression in eight argument positions would work, but the precedence rule would then be spread over eight places, and one of them could easily end up the wrong way round. A single function also gives me a place to document when it may be used.

The other obvious route is to forward params into each scope.get call through its last argument. That solves a different problem. It would pass the caller's objects on to the definitions of the dependencies, for example to whatever builds TrashSyncRunner, while the argument being resolved would still be looked up in the scope. It would also let request objects leak into shared instances, which is exactly what I want to avoid.

I also considered a constructor flag on ModuleDefinition that switches the new lookup on. The application module registers CloudFolderDeleter with ModuleDefinition(29), so the one-argument constructor has to keep working, and a default value would allow that. However, the flag would add nothing, because passing an object with the request is already the opt-in. An empty params leads straight to the scope. Index 29 still reaches the else branch, whose constructor takes no arguments.

The Context needs the most care. NoteListViewModel in case 10 also takes one, and it is tempting to treat it the same way. But a view model can outlive the Activity that requested it, so a supplied Activity could be kept alive with it. I leave that case on the scope and say why in its comment. The same concern does not arise in case 9, since an Application lives as long as the process, nor in the workers, since each of them belongs to one run.

Take index 17 as an example. Suppose the scope can supply a Context c, a WorkerParameters q and a SearchIndexer s, and the request carries a WorkerParameters p. The present line never looks at params, asks the scope for all three, and with q registered probably produces IndexWorker(c, q, s). With the new lookup, params has no Context, so c still comes from the scope, then p is found in params, and the result is IndexWorker(c, p, s). If the request carries nothing, the result is IndexWorker(c, q, s) both before and after.

Index 9 shows the type matching. If a caller passes an Activity, getOrNull is asked for an Application, and an Activity is not one, so NoteInfoViewModel still gets the scope's Application. If the caller passes the Application itself, that object is used and the scope is never asked for one. The opposite direction matters for the workers: an Application is a Context, so supplying an Application to index 16 satisfies the Context argument of CleanUpWorker. I think that is what a caller would expect.

Failure behaviour changes in only one respect. Arguments are still evaluated left to right, and a type that neither params nor the scope can provide still fails inside scope.get, just as now. What changes is that a supplied object removes the need for the scope to know its type, because the fallback sits on the right of the elvis operator and does not run. The sentence in the KDoc about a missing type stopping the build therefore needs a qualification, and the header's claim that no case reads params has to go.

On types, suppliedOrScoped takes a KClass<T> with T bounded by Any and returns T, so each constructor still receives a correctly typed argument without a cast at the call site. That needs an import of kotlin.reflect.KClass. The KClass overload of getOrNull belongs to the ParametersHolder type that invoke already accepts, so no new dependency is involved. I give the result an explicit T? type, so that inference has nothing to guess.

Tests should pin the precedence for each of the five indexes: register one instance in the scope, pass a different one with the request, and check that the built object received the supplied one. For the workers it is worth passing only WorkerParameters, then only a Context, and then both, because the two arguments are looked up independently. A further case should leave WorkerParameters out of the scope entirely and show that index 18 can still be built when the request brings one.

The negative cases matter just as much. Requests with empty params should still take everything from the scope for indexes 9 and 15 to 18. An Activity passed to index 9 should be passed over, and a Context passed to index 10 should not replace the scope's. I would also pass a SyncStatusHolder to index 16 while a different one is registered, and expect the registered one, which guards the boundary between request objects and shared services.

@@ -1,8 +1,14 @@
 /*
  * Acts as a Koin definition factory: each instance carries a fixed index, and each call to invoke
- * builds one new object for that index, getting every constructor argument from the given Scope by
- * class, with no qualifier and no parameters. The ParametersHolder argument is not read by any
- * case. Several cases ask the scope for types that other cases here construct, so those types must
+ * builds one new object for that index. Constructor arguments come from the given Scope by class,
+ * with no qualifier and no parameters.
+ *
+ * The NoteInfoViewModel, DataIssuesViewModel and worker cases also read the ParametersHolder. For
+ * their Application, Resources, Context and WorkerParameters arguments, an object of that type
+ * supplied with the request wins over the one in the scope. All other arguments are asked of the
+ * scope alone, whatever the ParametersHolder contains.
+ *
+ * Several cases ask the scope for types that other cases here construct, so those types must
  * be resolvable in the same scope when the dependent case runs. Some arguments are wrapped in
  * synchronized Lazy values that resolve their type only on first access instead of during
  * construction.
@@ -100,6 +106,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import photo.AttachmentRepository
+import kotlin.reflect.KClass
 
 // Builds the dependency for the definition selected by definitionIndex.
 class ModuleDefinition(@JvmField val definitionIndex: Int) :
@@ -110,7 +117,12 @@
      * SyncStatusHolder built from the scope's Context. Any index outside 0 to 28, such as 29 or
      * -1, reaches the else branch and yields a CloudFolderDeleter that needs nothing from the
      * scope. Arguments are resolved left to right as they are written, so a type missing from the
-     * scope stops the build at that argument.
+     * scope stops the build at that argument, unless the caller supplied it as described below.
+     *
+     * Indexes 9 and 15 to 18 look in params first for the platform objects they need. For example,
+     * an index of 17 with a WorkerParameters in params builds an IndexWorker around that object,
+     * and asks the scope only for the Context and the SearchIndexer. When params holds nothing
+     * suitable, every argument comes from the scope.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (definitionIndex) {
         // This needs only the scope's Context, so it can be resolved before the other crash and
@@ -127,9 +139,17 @@
         6 -> DonationViewModel(scope.get(BillingManager::class, null, null))
         7 -> NoteDataStore(scope.get(NoteDataSource::class, null, null))
         8 -> RewardedDonationViewModel(scope.get(DonationRepository::class, null, null))
-        9 -> NoteInfoViewModel(scope.get(Application::class, null, null), scope.get(NoteInfoCalculator::class, null, null), scope.get(NoteInfoFormatter::class, null, null))
+        // The caller may supply the Application. An Activity or any other Context is not an
+        // Application, so it is passed over and the scope's Application is used.
+        9 -> NoteInfoViewModel(
+            suppliedOrScoped(Application::class, scope, params),
+            scope.get(NoteInfoCalculator::class, null, null),
+            scope.get(NoteInfoFormatter::class, null, null)
+        )
         // All twenty-seven dependencies are resolved eagerly, at the moment this view model is
         // requested. One unresolvable type among them makes the whole request fail.
+        // The Context is deliberately not taken from params. This view model can outlive the
+        // Activity that requests it, and would keep a supplied Activity alive.
         10 -> NoteListViewModel(scope.get(Analytics::class, null, null), scope.get(Context::class, null, null), scope.get(NoteListeners::class, null, null), scope.get(NoteDeleter::class, null, null), scope.get(NoteStatusChecker::class, null, null), scope.get(AccountRepository::class, null, null), scope.get(DonationRepository::class, null, null), scope.get(NoteFilter::class, null, null), scope.get(AdsManager::class, null, null), scope.get(NotebookFetcher::class, null, null), scope.get(SortedNoteLoader::class, null, null), scope.get(SearchEngine::class, null, null), scope.get(LockedNoteLoader::class, null, null), scope.get(NoteListProcessor::class, null, null), scope.get(BackupPromptChecker::class, null, null), scope.get(FeatureToggles::class, null, null), scope.get(FlowController::class, null, null), scope.get(NoteListSettings::class, null, null), scope.get(AppDatabase::class, null, null), scope.get(BackupSettings::class, null, null), scope.get(NoteRestorer::class, null, null), scope.get(NoteExporter::class, null, null), scope.get(AppLockManagerContract::class, null, null), scope.get(SyncSettings::class, null, null), scope.get(SyncController::class, null, null), scope.get(SyncStatusHolder::class, null, null), scope.get(NoteTrasher::class, null, null))
         11 -> {
             // Resolved before the error logger, as the constructor takes the logger first
@@ -146,12 +166,33 @@
         12 -> NoteDataViewModel(scope.get(NoteDataStore::class, null, null), scope.get(BackupSettings::class, null, null))
         13 -> KeyUnlockViewModel(scope.get(NoteListeners::class, null, null), scope.get(EncryptionKey::class, null, null))
         14 -> SyncSetupViewModel(scope.get(Analytics::class, null, null), scope.get(NoteListeners::class, null, null), scope.get(EncryptionKey::class, null, null), scope.get(BackupSettings::class, null, null), scope.get(SyncController::class, null, null), scope.get(SyncStatusHolder::class, null, null))
-        15 -> DataIssuesViewModel(scope.get(NotebooksWithIssueFinder::class, null, null), scope.get(NotesWithIssueFinder::class, null, null), scope.get(Resources::class, null, null))
-        // Like the other two worker cases, this takes WorkerParameters from the scope. It can only
-        // succeed in a scope that is able to supply a WorkerParameters instance.
-        16 -> CleanUpWorker(scope.get(Context::class, null, null), scope.get(WorkerParameters::class, null, null), scope.get(TrashSyncRunner::class, null, null), scope.get(SyncStatusHolder::class, null, null))
-        17 -> IndexWorker(scope.get(Context::class, null, null), scope.get(WorkerParameters::class, null, null), scope.get(SearchIndexer::class, null, null))
-        18 -> SyncWorker(scope.get(Context::class, null, null), scope.get(WorkerParameters::class, null, null), scope.get(NotesSyncer::class, null, null), scope.get(SyncStatusHolder::class, null, null))
+        // The caller may supply the Resources, so that a screen with its own configuration, such
+        // as another locale, can pass the matching ones.
+        15 -> DataIssuesViewModel(
+            scope.get(NotebooksWithIssueFinder::class, null, null),
+            scope.get(NotesWithIssueFinder::class, null, null),
+            suppliedOrScoped(Resources::class, scope, params)
+        )
+        // A worker belongs to a single run, and each run has its own WorkerParameters. All three
+        // worker cases therefore prefer a Context and a WorkerParameters from params. Whichever of
+        // the two is not supplied there must be resolvable in the scope.
+        16 -> CleanUpWorker(
+            suppliedOrScoped(Context::class, scope, params),
+            suppliedOrScoped(WorkerParameters::class, scope, params),
+            scope.get(TrashSyncRunner::class, null, null),
+            scope.get(SyncStatusHolder::class, null, null)
+        )
+        17 -> IndexWorker(
+            suppliedOrScoped(Context::class, scope, params),
+            suppliedOrScoped(WorkerParameters::class, scope, params),
+            scope.get(SearchIndexer::class, null, null)
+        )
+        18 -> SyncWorker(
+            suppliedOrScoped(Context::class, scope, params),
+            suppliedOrScoped(WorkerParameters::class, scope, params),
+            scope.get(NotesSyncer::class, null, null),
+            scope.get(SyncStatusHolder::class, null, null)
+        )
         // SyncController takes NotesSyncer, which case 23 builds. NoteListViewModel and
         // SyncSetupViewModel in turn take SyncController, which gives a resolution chain from the
         // view models down to the syncers.
@@ -191,4 +232,22 @@
         28 -> NoteTypeFixer(scope.get(AppFileLocations::class, null, null), scope.get(ErrorLogger::class, null, null))
         else -> CloudFolderDeleter()
     }
+
+    /**
+     * Returns the object of the given type that the caller supplied in params, or the scope's own
+     * one when params holds none. The scope is not asked when the caller supplied an object, so
+     * the type need not be resolvable there in that case.
+     *
+     * This is meant only for platform objects that belong to the request. Shared collaborators,
+     * such as SyncStatusHolder, must keep coming from the scope. So must the Context of anything
+     * that can outlive the component making the request.
+     */
+    private fun <T : Any> suppliedOrScoped(
+        type: KClass<T>,
+        scope: Scope,
+        params: ParametersHolder
+    ): T {
+        val supplied: T? = params.getOrNull(type)
+        return supplied ?: scope.get(type, null, null)
+    }
 }
